ConfirmationDialog can only ask yes-or-no questions: it carries a positive label and an optional negative one, so a screen that needs a third answer such as "later" has no way to offer it. It also stays silent when the user backs out of a cancelable dialog, so the host cannot tell "no answer" from a dialog that is still open. Let callers supply an optional third button with its own action, and let the host learn when the dialog is cancelled without a button press. Both must survive recreation the way the existing buttons do, and existing dialogs must look and behave as before.

Today the dialog knows exactly two answers. The factory with a negativeLabel and a cancelable flag writes a positive_label and a negative_label into the arguments, the class holds one click listener for each, and the negative button is built only when its label is present. The Javadoc says as much: one or two buttons. A question with three honest answers has to be squeezed into two, or the screen has to build its own dialog and lose the recreation handling that this class exists to provide.

The second gap is quieter. The factory accepts a cancelable flag, so leaving without choosing is a supported outcome, yet the only things a host can register are the two click listeners. With positive "Yes", negative "No" and cancelable true, a back press closes the dialog and calls neither listener. A host waiting for an answer learns nothing. This matters more once there is a "later" button, because backing out and choosing "later" are easy to confuse and the host may want to treat them alike or apart. That is why I take the two together: they are both about reporting every way the question can end.

For the third button I use the neutral slot of AlertDialog.Builder, which is the platform's own place for it and needs no custom layout. The label travels the same road as the others: a new factory form takes a neutralLabel between the negative label and the flag and stores it under neutral_label, and onCreateDialog adds the button only if that string is not null. The five-argument form keeps its signature and passes null for the new label. I prefer this to a setter for the label, because a label held in a field would be gone after recreation while the arguments are restored with the fragment.

The neutral listener itself cannot go into the arguments, so it lives in a field beside the other two, with a setter in the same style. The existing contract then covers it: the host sets its listeners again in onFragmentAttached, matched by tag, and this happens before onCreateDialog reads them. I see no reason to invent a second mechanism for one more listener.

For cancellation the tempting route is setOnCancelListener on the builder, next to the buttons. That does not work in a DialogFragment, which installs itself as the dialog's cancel listener and so replaces whatever the builder put there. The right hook is the fragment's own onCancel. I override it, call super first, and then forward to the host's listener if there is one. It also means the listener is looked up when the cancel happens, so a host that sets it after the dialog has been built is still heard, which is not true of the click listeners handed to the builder.

It is worth being exact about what counts as a cancel. A back press or an outside touch on a cancelable dialog cancels it; a button press dismisses it without cancelling, so a click never produces a second report. Teardown for a rotation is a dismissal too, so the host is not told that the user gave up when the screen merely turned. I considered onDismiss and rejected it because it would fire in all of these cases and leave the host to sort them out. The setter's Javadoc should spell this out, since it is the part a caller is most likely to guess wrong.

Take two inputs. With labels "Yes" and "No" and cancelable true through the five-argument form, the present code shows two buttons; afterwards neutral_label holds null, the neutral branch is skipped, and the same two buttons appear. With "Yes", "No" and "Later" through the new form, all three buttons appear, pressing "Later" runs the neutral listener, and pressing back runs only the cancel listener. A null negative label with a neutral label gives a positive and a neutral button, since each is decided on its own.

Existing callers need no change. PurchaseRequestAsyncTask sets both a positive and a negative listener, and several other screens set only the positive one; those setters keep their names and types. A dialog whose saved arguments predate the new key reads null for it and simply has no third button. A missing cancel listener is the normal case for all of these callers, so onCancel has to tolerate it. The header comment that speaks of two click listeners, and the Javadoc's count of buttons, have to follow.

A test should pin down that the five-argument form yields no neutral button, that the new form shows the label and calls its listener once, and that this still holds after recreation when the host sets the listener again. For cancellation it should check that back on a cancelable dialog calls the cancel listener once, that pressing any button does not call it, and that recreating the activity does not call it either.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment that keeps its title, text, button labels and cancel flag in its arguments and
- * rebuilds an AlertDialog from them in onCreateDialog. The two click listeners live only in
- * fields. onAttach lets the host put them back before onCreateDialog reads them, so the order of
- * these lifecycle calls is what connects the buttons to their actions.
+ * rebuilds an AlertDialog from them in onCreateDialog. The click listeners and the cancel listener
+ * live only in fields. onAttach lets the host put them back before onCreateDialog reads the click
+ * listeners, so the order of these lifecycle calls is what connects the buttons to their actions.
  */
 package com.garlalio.android.expensoor.fragments;
 
@@ -17,13 +17,15 @@
 import com.garlalio.android.expensoor.activities.OnFragmentAttached;
 
 /**
- * Title, text and one or two buttons. The listeners are not kept across recreation: the host
+ * Title, text and one to three buttons. The listeners are not kept across recreation: the host
  * (parent fragment, else activity) sets them again in onFragmentAttached, matched by tag.
  */
 public class ConfirmationDialog extends DialogFragment {
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * One-button form: the negative label is null, so no negative button appears, and the dialog
@@ -35,12 +37,22 @@
 
     public static ConfirmationDialog createDialog(String title, String text, String positiveLabel,
             String negativeLabel, boolean cancelable) {
+        return createDialog(title, text, positiveLabel, negativeLabel, null, cancelable);
+    }
+
+    /**
+     * Three-button form, for a question with a third answer such as "later". A null negative or
+     * neutral label leaves that button out.
+     */
+    public static ConfirmationDialog createDialog(String title, String text, String positiveLabel,
+            String negativeLabel, String neutralLabel, boolean cancelable) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
         args.putString("positive_label", positiveLabel);
         args.putString("negative_label", negativeLabel);
+        args.putString("neutral_label", neutralLabel);
         args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
@@ -52,6 +64,19 @@
 
     public void setOnNegativeButtonClickListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
+    }
+
+    public void setOnNeutralButtonClickListener(DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
+    }
+
+    /**
+     * The listener is called when the user leaves a cancelable dialog without pressing a button,
+     * by a back press or an outside touch. It is not called after a button press, nor when the
+     * dialog is torn down for recreation.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -83,6 +108,20 @@
         if (args.getString("negative_label") != null) {
             builder.setNegativeButton(args.getString("negative_label"), negativeListener);
         }
+        // The neutral button follows the same rule and does not depend on the negative one.
+        if (args.getString("neutral_label") != null) {
+            builder.setNeutralButton(args.getString("neutral_label"), neutralListener);
+        }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment registers itself as the dialog's cancel listener and would replace one
+        // set on the builder, so the host's listener is called from here.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
